Settings does two jobs in two long methods, and the XML plumbing is tangled into both. The save routine mixes building the document from the current settings, configuring the transformer and replacing the config file in one block. The load routine mixes parsing with the key/value loop, which calls `ns.item(i)` repeatedly and uses throwaway capitalised locals. This makes it hard to see what actually reaches the file or the settings object. The steps should be separated into small readable units. Saved files, loaded values, error handling and the temp-file-then-copy sequence must all stay exactly as they are.

Today `writeData` is one try block that does everything in sequence. It creates a temp file, gets a `DocumentBuilder` from a factory made before the try, and creates a `Settings` root element. It appends every element from `instance.getElementList(doc)` through an intermediate `ArrayList` variable and attaches the root. It then builds a `TransformerFactory` and a `Transformer`, sets encoding, indent and standalone, wraps the document and the temp file in a `DOMSource` and a `StreamResult`, transforms, and finally copies the temp file over the config path. Only the first and last of those steps concern the file-replacement policy. Everything in between is "turn a SettingInfo into XML and write it somewhere", buried in the middle of that policy.

`readData` has the same shape. The parse and the loop over the root's children sit in one try block. The loop reads `ns.item(i)` twice per iteration, stores the node name in a local called `Key` and the text in a local called `Value`, and passes them to `si.setValue(si, Key, Value)`. The comments around the loop explain two important behaviours. Whitespace text nodes from the indented output have no first child, so they are skipped. An exception from `setValue` stops the loop while readData still returns what was read so far. Those comments are the real content, and the code around them is noise.

I want three private helpers, each named for what it does. `buildDocument(SettingInfo)` creates the document with the `Settings` root and the elements from `getElementList`. `writeDocument(Document, File)` configures the transformer exactly as now and writes the document to a given file. `applyValues(SettingInfo, Element)` walks the root's children and feeds name/text pairs into `setValue`. After that, `writeData` reads as: make a temp file, build the document from `instance`, write it to the temp file, copy to the config path, delete the temp file in `finally`. `readData` reads as: bail out with defaults if the file is absent, parse with entity expansion off, apply the values, and print anything that goes wrong.

I considered sharing the `DocumentBuilderFactory` setup between the two methods, since both create one. I am not doing that. The read side turns off entity-reference expansion before parsing, and the write side only calls `newDocument`. Folding them together would either push that parse option into the write path or need a flag to switch it, and both are worse than two honest lines. The parser configuration stays inline in `readData`, right next to the parse it affects, with its comment untouched.

I also considered letting `writeData` call `getInstance()` instead of reading `instance` directly, which would remove the null trap the comment warns about. That would change behaviour: a save before any load would read the file first and then rewrite it, instead of failing. That is not what this cleanup is for. So `writeData` keeps passing `instance`, and I only reword the comment so it names `buildDocument` as the place that throws, since "the next line" no longer points at `getElementList`.

Order of side effects matters in `writeData`, so I keep it. The temp file is still created before any XML work. The document is still completely transformed into the temp file before `PathManager.copy` touches the config path. The copy still uses `new File(configPath)`, and `finally` still calls `PathManager.delete(temp)`. Take the case where `instance` is null. Today, `createTempFile` succeeds, `si.getElementList(doc)` throws a `NullPointerException`, the catch prints it, and the finally deletes the temp file, leaving the config untouched. Under the new code, the same NPE is thrown inside `buildDocument`, propagates out because nothing in the helper catches it, is printed by the same catch, and the temp file is deleted the same way. The one small shift is that the factory is now created inside the try, after the temp file. A factory configuration failure is an `Error`, which the catch never handled anyway, and the finally now cleans up the temp file in that case.

The transformer helper keeps the three output properties with their exact values, "utf-8", "yes" and "yes". That means the bytes on disk are the same: indented, standalone, utf-8, with the same root tag and the same child elements in the order `getElementList` returns them. That matters because `readData` depends on the indentation producing whitespace text nodes that it then skips. Saved configs written before this change must still load.

Because the helpers declare `throws Exception`, their checked exceptions still surface at the same catch blocks as before. That covers parser configuration, transformer configuration and transform errors on the write side, and whatever `setValue` declares on the read side. I do not add any catch inside them. Otherwise a failure in `applyValues` would stop being a stop-the-loop-and-return-partial-settings event and become something else.

For `applyValues`, I keep the loop over `root.getChildNodes()` with the same index bounds, `i` from 0 while less than `getLength()`. I take `ns.item(i)` once into a local `node` and keep the `getFirstChild() != null` guard. I call `si.setValue(si, node.getNodeName(), cn.getNodeValue())`. Take a file whose root holds a whitespace text node, then `<lastLoginName>abc</lastLoginName>`, then another whitespace node, then an empty `<isRememberPwd/>`. Today, the whitespace nodes have no first child and are skipped. The `lastLoginName` element yields `setValue(si, "lastLoginName", "abc")`. The empty element has no first child either and is skipped. The new loop does exactly the same calls in the same order. If `setValue` threw on the first element, both versions would leave the loop, print from `readData`'s catch, and return `si` with whatever was already set.

The `ArrayList` import exists only for the `eList` local. Iterating `getElementList(doc)` directly in the enhanced for loop makes it unused, so it goes. Every other import remains in use. `DocumentBuilder`, `DocumentBuilderFactory`, `Transformer`, `TransformerFactory`, `OutputKeys`, `DOMSource` and `StreamResult` are used in the helpers or in `readData`, and `Node`, `NodeList`, `Element` and `Document` are used in the helpers as well.

Nothing public changes. `getInstance`, `writeData` and `readData` keep their signatures and results, and the new helpers are private. Callers that mutate fields such as `lastLoginName`, `isRememberPwd`, `dataVersion` or `gridVersion` and then call `Settings.writeData()` see no difference. Code that reads `soso_radius` after a load also gets the same values. I leave the dead `data == null` check in `readData` alone; it is harmless, and touching it is outside this split.

A test should pin three things. First, a round trip: set a few fields, call `writeData`, reset and call `readData`, and check that the values match. Second, byte-for-byte equality of the written file against one produced before the restructuring. Third, that a document containing an empty element and whitespace nodes loads the non-empty values and silently skips the rest.

@@ -8,7 +8,6 @@
 package evratix.um.common.setting;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,36 +47,15 @@
 
 	public static void writeData() {
 
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		File temp = null;
 
 		try {
 			temp = File.createTempFile("evratix_interface_", ".dll");
 
-			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
-			Document doc = domBuilder.newDocument();
-			Element root = doc.createElement("Settings");
-
-			// Reads the field directly, so getInstance must have run first or the next line
+			// Reads the field directly, so getInstance must have run first or buildDocument
 			// throws, which the catch below prints.
-			SettingInfo si = instance;
-			ArrayList<Element> eList = si.getElementList(doc);
-			for (Element e : eList) {
-				root.appendChild(e);
-			}
-
-			doc.appendChild(root);
-
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-
-			Transformer transFormer = transFactory.newTransformer();
-			transFormer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-			transFormer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transFormer.setOutputProperty(OutputKeys.STANDALONE, "yes");
-
-			DOMSource domSource = new DOMSource(doc);
-			StreamResult xmlResult = new StreamResult(temp);
-			transFormer.transform(domSource, xmlResult);
+			Document doc = buildDocument(instance);
+			writeDocument(doc, temp);
 			
 			// The config file is replaced only after the whole document has been transformed into
 			// the temp file.
@@ -87,6 +65,41 @@
 			e.printStackTrace();
 		} finally {
 			PathManager.delete(temp);
+		}
+	}
+
+	private static Document buildDocument(SettingInfo si) throws Exception {
+		DocumentBuilder domBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document doc = domBuilder.newDocument();
+		Element root = doc.createElement("Settings");
+		for (Element e : si.getElementList(doc)) {
+			root.appendChild(e);
+		}
+		doc.appendChild(root);
+		return doc;
+	}
+
+	private static void writeDocument(Document doc, File target) throws Exception {
+		Transformer transFormer = TransformerFactory.newInstance().newTransformer();
+		transFormer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+		transFormer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transFormer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+		transFormer.transform(new DOMSource(doc), new StreamResult(target));
+	}
+
+	// Iterates all child nodes; the whitespace text nodes produced by the indented output
+	// have no first child and are skipped, while elements pass their tag name and text to
+	// setValue.
+	private static void applyValues(SettingInfo si, Element root) throws Exception {
+		NodeList ns = root.getChildNodes();
+		for (int i = 0; i < ns.getLength(); i++) {
+			Node node = ns.item(i);
+			Node cn = node.getFirstChild();
+			if (cn != null) {
+				// An exception here stops the loop, and readData still returns the settings
+				// read so far.
+				si.setValue(si, node.getNodeName(), cn.getNodeValue());
+			}
 		}
 	}
 
@@ -105,21 +118,7 @@
 			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
 			
 			Document doc = domBuilder.parse(data);
-			Element root = doc.getDocumentElement();
-			NodeList ns = root.getChildNodes();
-			// Iterates all child nodes; the whitespace text nodes produced by the indented output
-			// have no first child and are skipped, while elements pass their tag name and text to
-			// setValue.
-			for (int i = 0; i < ns.getLength(); i++) {
-				String Key = ns.item(i).getNodeName();
-				Node cn = ns.item(i).getFirstChild();
-				if (cn != null) {
-					String Value = cn.getNodeValue();
-					// An exception here stops the loop, and the settings read so far are still
-					// returned.
-					si.setValue(si, Key, Value);
-				}
-			}
+			applyValues(si, doc.getDocumentElement());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
